The token-exchange request builder lets a caller wipe out the grant type or subject token type by passing null or an empty string to its setters. The request is then built without complaint and carries a missing or blank value for two parameters that every token exchange needs, so the failure only shows up later as a rejected call. A null or blank grant type or subject token type should fall back to the builder's token-exchange default. The subject issuer keeps its current behaviour, so callers can still leave it out on purpose.

Right now the builder gives grantType its default in the no-argument constructor and subjectTokenType its default in a field initializer. setGrantType and setSubjectTokenType assign whatever they are handed. The comment above the defaults says this outright: passing null to a setter stores null and does not restore the default. The request constructor then copies these values as they are, and getGrantType and getSubjectTokenType return them. As far as I know, the API client puts both values straight into the form parameters as grant_type and subject_token_type, so whatever sits in the builder goes to the server unchanged.

Two calls show the problem. new TokenExchangeRequest.Builder().setSubjectTokenType(null).build().getSubjectTokenType() returns null today. Chaining setGrantType("  ") onto a builder produces a request whose getGrantType() is two spaces. Both requests build without error. A token exchange without a real grant type is not a token exchange, and the subject token type tells the server how to read the subject token, so the server can only reject either request. The mistake surfaces far from where it was made, usually as a generic authentication failure.

This usually happens through configuration rather than deliberate code, for example an optional setting read as null or an empty string and passed straight to the setter. The caller meant "use the usual value", and the builder already knows the usual value. It just discards it.

I want both setters to treat null, and any string that is only whitespace, as a request for the default. With that rule, setSubjectTokenType(null) leaves the request with the access-token type URN, and setGrantType("  ") leaves it with the token-exchange grant URN. A real value such as setGrantType("authorization_code") is stored exactly as given, so callers that pass meaningful strings see no change.

I considered throwing from build() when either value is missing. That would surface the mistake earlier, but it changes the contract of build(), whose comment promises that nothing is checked there. It could also break callers that build requests in tests without caring about these fields. Falling back is also more natural because these two fields have a correct default, unlike the client id, secret and subject token. Those three have no sensible default and stay as they are: unset means null, and build() keeps its existing comment.

The subject issuer is different. "oidc" is a convenience default, not a value the exchange needs, and storing null there is a reasonable way for a caller to drop the parameter. So setSubjectIssuer keeps storing exactly what it receives. I am narrowing the fallback to the two fields whose absence makes the request meaningless, and I will say so in the comment that currently claims null is stored for every default.

To keep the default strings in one place, I will lift them into two package-visible constants on Builder, DEFAULT_GRANT_TYPE and DEFAULT_SUBJECT_TOKEN_TYPE. The constructor and the field initializer will read from these constants, and so will the fallback. Otherwise the same URN would appear twice and could drift. The values are unchanged, so a freshly created builder still starts with exactly the same grant type and token type as before. A small private static helper, orDefault, will do the null-or-blank check so both setters read the same way. I will use trim().isEmpty() rather than a newer blank check so the code does not assume a recent language level. The fallback happens at set time, not in build(), so the builder's own state never holds an unusable value. Later set calls also keep overriding earlier ones as they do now.

One edge case is that a non-blank value with surrounding whitespace, such as " urn:... ", is stored as given. Trimming real values would quietly change strings callers pass today, which goes beyond the point of this fix. Another is reusing a builder: if a caller sets a real grant type and later passes null, the builder returns to the default rather than to the earlier real value. That matches how a fresh builder behaves and is what "restore the default" means.

Beyond the two setters, the getters on the request deserve a short note that a request from the builder never carries a null or blank grant type or subject token type. The constructor is package-private and only reads from a builder, so that guarantee holds for every instance. The Builder's defaults comment needs rewriting because its current wording would become false. The comment at the top of the file still describes the starting values correctly and can stay. The existing client test sets real values through the chain, so its results do not move.

A test should check that setGrantType(null), setGrantType("") and setGrantType("   ") each yield the token-exchange grant URN, and that the same three inputs to setSubjectTokenType yield the access-token type URN. It should check that a custom grant type and token type come through untouched, and that setSubjectIssuer(null) still yields a null issuer. It should also check that a builder with nothing set still produces the same two defaults it does today.

@@ -48,28 +48,50 @@
         return subjectIssuer;
     }
 
+    /**
+     * Never null or blank for a request built by {@link Builder}; an unset, null or blank value
+     * falls back to {@link Builder#DEFAULT_SUBJECT_TOKEN_TYPE}.
+     */
     public String getSubjectTokenType() {
         return subjectTokenType;
     }
 
+    /**
+     * Never null or blank for a request built by {@link Builder}; an unset, null or blank value
+     * falls back to {@link Builder#DEFAULT_GRANT_TYPE}.
+     */
     public String getGrantType() {
         return grantType;
     }
 
     public static class Builder {
+        /**
+         * Grant type of a token-exchange request. Used when no grant type is set, and when a null
+         * or blank one is passed to {@link #setGrantType(String)}.
+         */
+        static final String DEFAULT_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:token-exchange";
+
+        /**
+         * Subject token type used when none is set, and when a null or blank one is passed to
+         * {@link #setSubjectTokenType(String)}.
+         */
+        static final String DEFAULT_SUBJECT_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token";
+
         private String clientId;
         private String grantType;
         private String clientSecret;
         private String subjectToken;
         /**
-         * These defaults hold unless the matching setter is called. Passing null to a setter
-         * stores null; it does not restore the default.
+         * The issuer default holds unless setSubjectIssuer is called; passing null there stores
+         * null, so a caller can leave the issuer out. The grant type and subject token type are
+         * required by a token exchange, so they never hold null or blank values: their setters
+         * fall back to the defaults above instead.
          */
         private String subjectIssuer = "oidc";
-        private String subjectTokenType = "urn:ietf:params:oauth:token-type:access_token";
+        private String subjectTokenType = DEFAULT_SUBJECT_TOKEN_TYPE;
 
         public Builder() {
-            this.grantType = "urn:ietf:params:oauth:grant-type:token-exchange";
+            this.grantType = DEFAULT_GRANT_TYPE;
         }
 
         public Builder setClientId(String clientId) {
@@ -77,8 +99,11 @@
             return this;
         }
 
+        /**
+         * Sets the grant type. A null or blank value restores {@link #DEFAULT_GRANT_TYPE}.
+         */
         public Builder setGrantType(String grantType) {
-            this.grantType = grantType;
+            this.grantType = orDefault(grantType, DEFAULT_GRANT_TYPE);
             return this;
         }
 
@@ -97,9 +122,24 @@
             return this;
         }
 
+        /**
+         * Sets the subject token type. A null or blank value restores
+         * {@link #DEFAULT_SUBJECT_TOKEN_TYPE}.
+         */
         public Builder setSubjectTokenType(String subjectTokenType) {
-            this.subjectTokenType = subjectTokenType;
+            this.subjectTokenType = orDefault(subjectTokenType, DEFAULT_SUBJECT_TOKEN_TYPE);
             return this;
+        }
+
+        /**
+         * Returns the given value, or the default when the value is null or only whitespace.
+         * Non-blank values are returned unchanged.
+         */
+        private static String orDefault(String value, String defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value;
         }
 
         /**
